The example tests never check that the pager has exactly as many pages as the test's list of list ids. If a category page is added, it is never tapped. If a page is removed, the last lookup ends in an obscure null failure. A title repeated inside one category is caught only by the totals, so the failure does not say which page is at fault. Nothing checks that a page still opens the same programs after the pager has moved far away and rebuilt it. These checks are wanted so category changes fail clearly.

Today the suite moves the fragments_swipe pager with setCurrentItem(page), idles the main looper and finds the page's ListView by LISTS[page]. The LISTS comment says the array order must follow the pager's. No test compares the array's length with the pager's page count. The only link between the two is that comment.

That gap cuts both ways. If the pager gains a seventeenth category, LISTS still has sixteen entries and no test ever visits the new page. Its rows could open the wrong programs and the suite would still pass. If the pager loses a page, page 15 of the firstCommit test probably selects the last existing page. findViewById(LISTS[15]) then returns null, and the failure is a NullPointerException on list.getAdapter(). It does not say what went wrong.

I want a test that compares categories.getAdapter().getCount() with LISTS.length. It then walks every page and checks three things: getCurrentItem() reports the page asked for, the list with that page's id is found, and it has at least one row. Each of these uses "page " plus the index as the message, the way tapEveryRow uses the row title, so a failure names its page. The check for a non-null list turns the bare NullPointerException into a clear message, which needs assertNotNull imported next to the other JUnit assertions. I considered hard-coding 16 instead of LISTS.length. That would only move the same promise to a second place, so comparing against the array itself is the real check.

The second weakness is how duplicates are found. Inside the loop, tapEveryRow has a comment saying that a repeated title overwrites its map entry and "the size checks would catch" it. For pages 1, 9 and 13 that is true, because each has its own size assertion, and page 12's title-list assertion would catch it too. The eleven pages of the firstCommit test share one total of 147. Suppose page 5 listed one title twice. That page's map would be one entry short, rows would come to 146, and the failure would be "expected 147 but was 146", with no hint of the page. I plan to check the row count against the map size at the end of tapEveryRow itself: assertEquals("page " + page, list.getAdapter().getCount(), programs.size()). The same duplicate on page 5 then fails with "page 5" before the total is ever summed. I move the comment down to that assertion and reword it so it no longer points at checks elsewhere. The per-test sizes and the 147 total stay as they are. The new check is stricter, not a replacement.

This per-page check also covers the All list. Its existing 230 assertion and the distinct-code assertion keep working. A repeat there now fails inside tapEveryRow(0), with message "page 0", before either of them runs.

The third gap is revisiting a page. Every test but the pointer test, which taps page 12 twice in a row, taps a page once, usually right after page 0. The pager probably keeps only the neighbours of the current page attached and tears down the views of distant pages. That would mean a page reached again after a long jump gets a newly built list and newly set click listeners. A fragment that wires its listener only the first time would pass every current test and fail for a user who swipes back. So I add a test. It taps page 1 and page 9, jumps to LISTS.length - 1, and then taps pages 1 and 9 again. It asserts that the maps are equal and that their key orders, copied into ArrayLists, are equal too. Map equality alone ignores the LinkedHashMap order, and the order is what the pointer test already pins for page 12. I say "probably" about the teardown because it depends on the adapter type CodesFragment uses. The test is still meaningful if the fragments are kept, since it then confirms that a second visit to a live page behaves the same.

Because I use LISTS.length - 1 rather than a literal 15, the revisit test follows the array. With the page-count test in place, the array follows the pager.

Edge cases: setCurrentItem here is the same call tapEveryRow already makes, followed by the same idle, so the new page walk relies on nothing the suite does not already rely on. getNextStartedActivity is not called in the page-count test, because it clicks nothing. In the revisit test every click still pairs with its own intent inside tapEveryRow, so no intents are left behind.

As a worked example, take the current pager with sixteen pages and unique titles on each page. The page-count test sees 16 equal to LISTS.length and finds a non-empty list on pages 0 through 15. The per-page assertion compares 24 with 24 on page 1 and 230 with 230 on page 0. The revisit test finds page 9's forty titles in the same order both times. Every existing test passes unchanged. If the pager instead had seventeen pages, the new test would fail with expected 16 but was 17. Before, nothing failed at all.

Finally, I update the LISTS comment to say that the page count is now checked against the array, so the comment describes what the suite enforces and not only what the reader must keep in mind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
     /**
      * The index equals the pager page. After setCurrentItem(page), the list is found by
      * LISTS[page], so this order must follow the pager's; for example, page 13 is list_recursion.
+     * pagerHasOneListForEachCategory checks that the pager has as many pages as this array has
+     * entries, so a page added to or removed from the pager fails there by name.
      */
     private static final int[] LISTS = {R.id.list_all, R.id.list_array, R.id.list_basic, R.id.list_data,
             R.id.list_file, R.id.list_formula, R.id.list_function, R.id.list_loop, R.id.list_others,
@@ -70,10 +73,11 @@
             assertEquals(row, intent.getStringExtra("title"));
             String code = intent.getStringExtra("code");
             assertFalse(row, code.trim().isEmpty());
-            // A repeated title would overwrite its entry and leave the map smaller than the row
-            // count, which the size checks would catch.
             programs.put(row, code);
         }
+        // A repeated title would overwrite its entry and leave the map smaller than the row count.
+        // Checking it here, with the page as the message, names the page that repeats a title.
+        assertEquals("page " + page, list.getAdapter().getCount(), programs.size());
         return programs;
     }
 
@@ -96,6 +100,22 @@
         // 230 titles and 230 distinct code strings mean no two titles of the All list open
         // identical code.
         assertEquals(230, new HashSet<>(all.values()).size());
+    }
+
+    @Test
+    public void pagerHasOneListForEachCategory() {
+        // LISTS is read by page index, so a pager with more pages than LISTS has entries would
+        // leave a page untapped, and one with fewer would look up a list that no page holds.
+        assertEquals(LISTS.length, categories.getAdapter().getCount());
+        for (int page = 0; page < LISTS.length; page++) {
+            categories.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, categories.getCurrentItem());
+            ListView list = categories.findViewById(LISTS[page]);
+            // The page is the failure message, so a failing check names its page.
+            assertNotNull("page " + page, list);
+            assertTrue("page " + page, list.getAdapter().getCount() > 0);
+        }
     }
 
     @Test
@@ -155,4 +175,20 @@
         }
         assertEquals(147, rows);
     }
+
+    @Test
+    public void revisitedPagesOpenTheSameProgramsInTheSameOrder() {
+        Map<String, String> array = tapEveryRow(1);
+        Map<String, String> number = tapEveryRow(9);
+        // Moving to the last page takes the pager far from pages 1 and 9, so their lists are
+        // probably built again before the second visit.
+        tapEveryRow(LISTS.length - 1);
+        Map<String, String> arrayAgain = tapEveryRow(1);
+        Map<String, String> numberAgain = tapEveryRow(9);
+        assertEquals(array, arrayAgain);
+        assertEquals(number, numberAgain);
+        // Map equality ignores order, so the titles are also compared as lists.
+        assertEquals(new ArrayList<>(array.keySet()), new ArrayList<>(arrayAgain.keySet()));
+        assertEquals(new ArrayList<>(number.keySet()), new ArrayList<>(numberAgain.keySet()));
+    }
 }
